The tests for the verify email page leave gaps in the polling behaviour. The test for a confirmation that lands during a pause waits a limited time for a poll to answer, then carries on even if none came, so it can pass without exercising its own case. Nothing checks that an unconfirmed answer keeps the user on the page, or that a user who confirms in another app moves on after coming back. Please cover these cases, make a missing poll answer fail clearly, and check that neither opening the page nor logging out has unwanted side effects.

The weak point is the wait in confirmedWhilePaused. It loops while the main looper is idle, at most 500 times with a 20 ms sleep, so for about 10 s. The loop has two ways out: a message has arrived, or the count has run out. The test does not tell them apart. It pauses the controller, idles the looper, asserts that no activity has started, and then resumes and expects GDPRConsentActivity.

Take the case where no answer arrives in that window. Under the present lines isIdle() stays true, i reaches 500, the pause happens with nothing queued, and assertNull passes because there was nothing to handle. After the resume a fresh poll could still lead to consent, so the whole test can go green without an answer ever having met a paused page. With the new check the same input reaches assertFalse with the value true and fails with the message "no poll has answered". When the answer does arrive, isIdle() turns false, the loop ends early, and the assertion passes with the message still queued, which is exactly the state the test needs before it pauses.

I keep the wait itself as it stands and move it into awaitPollAnswer, with the assertion right behind the loop. Idling the looper forward by some seconds looks like a shorter route, but the present code sleeps in real time for a poll that its comment puts 5 s on, so the polling probably runs off the main looper and would not follow the looper's clock. The helper must also not idle the looper, since that would handle the answer before the pause and destroy the case. Its comment says that the answer is left unhandled.

The one second of sleep followed by Host.idle(0) goes into drainFirstPoll for the same reason: more than one test now needs the first answer out of the way. Without that step, a message left over from opening the page could end the wait at once, and the test would be looking at the wrong message. The order in confirmedWhilePaused does not change: drain, confirm, wait, pause, idle, assert.

The second gap is the plain unconfirmed case. A page that moved on after any answer, whatever the answer says, should be caught directly. staysUntilConfirmed drains the first poll, waits for a second answer with emailConfirmed untouched, lets the looper handle it, and then asserts that no activity has started and that VerifyEmailFragment can still be fetched. Only then does it set the flag and expect GDPRConsentActivity. Going on to consent matters, because it shows that polling survives an unconfirmed answer instead of stopping after it. This relies on an unconfirmed answer reaching the main looper just as a confirmed one does, which the existing drain step suggests but which still has to be checked against the fragment.

The third gap is the way people actually confirm. They leave for a mail app, follow the link there, and come back. In confirmedWhilePaused the confirming answer is already queued when the pause happens, so it exercises a held-back answer. In confirmedWhileAway the page pauses first and the flag flips afterwards, so no answer from before the pause can carry the confirmation. The page has to learn of it from a poll that runs during the pause or after the return. The test asserts that nothing opens while the page is paused and that consent opens after the resume. It does not prescribe whether polling halts in between, since either design is acceptable to the user.

Two smaller checks go with this. In resendThenConfirm, verifyResends is compared with List.of(5) only after the button click. I also compare it with an empty list just before the click, so a mail sent by merely opening the page shows up at its source and not as a confusing extra entry later. staysUntilConfirmed makes the same comparison after polling. In logOut, the test looks for RegisterLoginFragment and a cleared session key, and I add that no activity has been started, so leaving through the back button cannot also open the consent step.

The cost is running time. The new unconfirmed case waits for a second poll and then for a confirming one, so it probably takes some ten seconds of real time, and the return from another app may take a few more. I accept that, because shortening it would need a configurable poll interval in the production code, which is a larger change than these tests justify. One unconfirmed answer beyond the first is enough, so I do not loop over several.

No new import is needed: assertFalse, assertNull, Looper and List are all in use here already. No existing check is dropped or relaxed, and confirmedWhilePaused becomes stricter only where it used to let a missing answer through. What the tests should pin down is therefore that the page leaves for consent when the email is confirmed and the page is in front, and at no other moment covered here.

@@ -36,6 +36,18 @@
         return Host.fragment(controller.get(), VerifyEmailFragment.class).requireView();
     }
 
+    /** Handles the answer of the page's first poll, so that the next message is a later poll's. */
+    private void drainFirstPoll() throws Exception {
+        Thread.sleep(1000);
+        Host.idle(0);
+    }
+
+    /** Waits up to 10 s for a poll to answer, and leaves the answer unhandled on the main looper. */
+    private void awaitPollAnswer() throws Exception {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        assertFalse("no poll has answered", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @After
     public void stopPolling() {
         controller.pause();
@@ -47,6 +59,7 @@
         View page = verifyPage();
         assertEquals("erin@acme.example", ((TextView) page.findViewById(R.id.textDescription2)).getText().toString());
 
+        assertEquals(List.of(), b.verifyResends); // opening the page sends nothing by itself
         page.findViewById(R.id.buttonResend).performClick();
         assertEquals("We have sent a new confirmation email to erin@acme.example.", Host.dialogMessage());
         assertEquals(List.of(5), b.verifyResends);
@@ -62,16 +75,46 @@
     public void confirmedWhilePaused() throws Exception {
         StubBackend b = Host.backend();
         verifyPage();
-        Thread.sleep(1000);
-        Host.idle(0); // the first poll has answered
+        drainFirstPoll();
         b.users.get(5).emailConfirmed = true;
         // The next poll, 5 s on, answers; the page pauses before the answer is handled.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20);
+        awaitPollAnswer();
         controller.pause();
         Host.idle(0);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.resume();
+        Host.next(controller.get(), GDPRConsentActivity.class);
+    }
+
+    /** The link is followed in another app: the page learns of it once it is back. */
+    @Test
+    public void confirmedWhileAway() throws Exception {
+        StubBackend b = Host.backend();
+        verifyPage();
+        drainFirstPoll();
+        controller.pause();
+        b.users.get(5).emailConfirmed = true;
+        Host.idle(0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.resume();
+        Host.next(controller.get(), GDPRConsentActivity.class);
+    }
+
+    /** A poll that finds the email unconfirmed keeps the page, and the polling goes on. */
+    @Test
+    public void staysUntilConfirmed() throws Exception {
+        StubBackend b = Host.backend();
+        verifyPage();
+        drainFirstPoll();
+        awaitPollAnswer();
+        Host.idle(0);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Host.fragment(controller.get(), VerifyEmailFragment.class);
+        assertEquals(List.of(), b.verifyResends);
+
+        b.users.get(5).emailConfirmed = true;
         Host.next(controller.get(), GDPRConsentActivity.class);
     }
 
@@ -85,5 +128,6 @@
         back.performClick();
         Host.fragment(controller.get(), RegisterLoginFragment.class);
         assertFalse(Preferences.hasSessionKey(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
